The wrapper covers only part of the mock-location workflow. A caller can add a test provider and turn it on or off through it. To remove that provider, push a fix into it, or set or clear its enabled state or status, the caller has to reach into the raw manager. Those calls then skip the debug trace the wrapper exists to give, so a mock session shows only half of its life in the log. The wrapper should support the rest of the platform's test-provider calls in the same pass-through, logged way, with nothing else changing.

The class is a thin pass-through. Each public method writes its own name to the debug log when DEBUG is set, and `requestLocationUpdates` also writes its arguments. The method then hands its arguments to the `LocationManager` held in `mLocationManager` and returns what that gives back. On the test-provider side the wrapper has only `addTestProvider` and `setTestProviderEnabled`. The platform manager has a fuller set for a test provider: `removeTestProvider`, `setTestProviderLocation`, `clearTestProviderLocation`, `clearTestProviderEnabled`, `setTestProviderStatus` and `clearTestProviderStatus`. None of these are wrapped.

The gap shows in how the wrapper is used. The service factory adds `AHA_MOCK_GPS_PROVIDER` through the wrapper, enables it, and later disables it through the wrapper too. But it builds its `MockLocationProvider` from `mLocationManager.mLocationManager`, the raw manager behind the public field. That is probably because pushing mock fixes needs `setTestProviderLocation`, which the wrapper lacks. Nothing in the wrapper can take the mock provider away again either. So in a debug build the log shows the provider being added and switched on. The fixes that feed it, and any teardown, never appear. That is the one thing this class is meant to prevent.

I will add the missing calls as ordinary methods that follow the existing pattern: log the method name under the DEBUG check, then forward the arguments unchanged in the order received. I considered making the public field private, or wrapping `MockLocationProvider` itself. Either would break the factory, which hands the raw field to that class. The field stays public and untouched, and callers can move over to the new methods when they choose. I also considered logging the arguments the way `requestLocationUpdates` does. A `Location` logged on every mock fix would flood the debug log, and the other methods log only their names, so I keep to names only.

`setTestProviderStatus` takes an extras `Bundle`, so `android.os.Bundle` has to be imported. That is the only new import. `Location` is already imported for `getLastKnownLocation`, and `setTestProviderLocation` and `clearTestProviderLocation` need nothing new. I place each new method next to its relative: `removeTestProvider` after `addTestProvider`, `clearTestProviderEnabled` after `setTestProviderEnabled`, the two location calls after `getLastKnownLocation`, and the status pair at the end after `isProviderEnabled`. The class comment gains a sentence saying the wrapper now covers the test-provider lifecycle, so readers know they need not reach for the raw field.

Return types follow the platform. All six calls return void on `LocationManager`, so all six wrapper methods are void too. There is nothing to pass back and no value to change on the way.

On edge cases, the wrapper adds no checks of its own, as before. If the provider name was never registered as a test provider, the platform manager probably throws `IllegalArgumentException`. If the app is not the selected mock-location app, it throws `SecurityException`. Either exception reaches the caller exactly as it would from a direct call, after the name has been logged. A null `mLocationManager` still gives a `NullPointerException`, as the field comment says. On newer platform versions, a `Location` handed to `setTestProviderLocation` without a time or an elapsed-realtime stamp is probably rejected. I note that in a comment rather than fill the values in, because altering the caller's fix would go beyond pass-through. The status calls are deprecated and do nothing on recent platforms, and the comment says so, so nobody builds on them there.

As an example of the present behaviour, suppose a debug build wants to tear down the mock provider. Today that means calling `mLocationManager.mLocationManager.removeTestProvider(AHA_MOCK_GPS_PROVIDER)`. The provider is removed, but no "removeTestProvider" line reaches the log under the class's tag. With the new method, `mLocationManager.removeTestProvider(AHA_MOCK_GPS_PROVIDER)` first writes "removeTestProvider" through `log`, then makes the same call on the wrapped manager. In a release build DEBUG is false, so only the forwarding happens, same as a direct call.

A second example: a mock fix pushed through `setTestProviderLocation(AHA_MOCK_GPS_PROVIDER, fix)` logs "setTestProviderLocation" and forwards the same `fix` object. Any listener that was registered earlier through the wrapper's `requestLocationUpdates` then receives it as before. `clearTestProviderLocation(AHA_MOCK_GPS_PROVIDER)` logs its name and asks the manager to drop the injected fix. After that, `getLastKnownLocation` reports whatever the manager itself reports for that provider.

Nothing existing changes. The current methods keep their signatures, messages and forwarding, so every call the factory makes today compiles and behaves as it does now. The public field and constructor stay as they are. The new names match the platform's, so moving a raw call onto the wrapper is just a matter of dropping the `.mLocationManager` hop.

A test should check each new method against a mock `LocationManager`. Every method should forward its exact arguments once, in order, including the `Bundle` and the `updateTime` long for `setTestProviderStatus`. Exceptions thrown by the wrapped manager should reach the caller unchanged. With DEBUG on, the single log line should carry the method name, and with DEBUG off nothing should be logged. One more case is worth pinning: `removeTestProvider` on a name that was never added should fail the same way through the wrapper as it does directly.

@@ -9,12 +9,17 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Bundle;
 
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.sdk.BuildConfig;
 
 /**
  * This a wrapper helper to logging methods in LocationManager.
+ * 
+ * Besides the usual queries and update requests, it covers the whole test provider lifecycle
+ * (add, enable, push or clear a location, set or clear status, clear enabled state, remove), so
+ * mock location sessions can be traced without reaching for the wrapped manager directly.
  * 
  * Theses calls are written as follows:
  * 
@@ -62,6 +67,12 @@
 		this.mLocationManager.addTestProvider(name, requiresNetwork, requiresSatellite, requiresCell, hasMonetaryCost,
 				supportsAltitude, supportsSpeed, supportsBearing, powerRequirement, accuracy);
 	}
+
+	public void removeTestProvider(String provider) {
+        if (DEBUG) log("removeTestProvider");
+		// The wrapped manager rejects names that were never added as test providers.
+		this.mLocationManager.removeTestProvider(provider);
+	}
 	
 	
 	public void removeUpdates(LocationListener listener) {
@@ -72,6 +83,11 @@
 	public void setTestProviderEnabled(String provider, boolean enabled) {
         if (DEBUG) log("setTestProviderEnabled");
 		this.mLocationManager.setTestProviderEnabled(provider, enabled);
+	}
+
+	public void clearTestProviderEnabled(String provider) {
+        if (DEBUG) log("clearTestProviderEnabled");
+		this.mLocationManager.clearTestProviderEnabled(provider);
 	}
 
 	public void requestLocationUpdates(String provider, long minTime,
@@ -88,9 +104,35 @@
 		return this.mLocationManager.getLastKnownLocation(provider);
 	}
 
+	public void setTestProviderLocation(String provider, Location location) {
+        if (DEBUG) log("setTestProviderLocation");
+		// The location is forwarded as given; newer platforms reject it unless its time and
+		// elapsed realtime are set, so the caller must fill them in.
+		this.mLocationManager.setTestProviderLocation(provider, location);
+	}
+
+	public void clearTestProviderLocation(String provider) {
+        if (DEBUG) log("clearTestProviderLocation");
+		this.mLocationManager.clearTestProviderLocation(provider);
+	}
+
 	public boolean isProviderEnabled(String provider) {
         if (DEBUG) log("isProviderEnabled");		
 		return this.mLocationManager.isProviderEnabled(provider);
 	}
 
+	/**
+	 * Status calls are deprecated on the platform and have no effect on recent versions; they are
+	 * forwarded for older ones.
+	 */
+	public void setTestProviderStatus(String provider, int status, Bundle extras, long updateTime) {
+        if (DEBUG) log("setTestProviderStatus");
+		this.mLocationManager.setTestProviderStatus(provider, status, extras, updateTime);
+	}
+
+	public void clearTestProviderStatus(String provider) {
+        if (DEBUG) log("clearTestProviderStatus");
+		this.mLocationManager.clearTestProviderStatus(provider);
+	}
+
 }
